The refresh layout can only start a refresh or a load-more through a finger drag. Screens that want to refresh on entry, or load more when the list reaches its bottom, can only call changeState(4). That marks the layout busy, but the tip stays hidden and no listener is called. Add public autoRefresh and autoLoadMore calls that show the tip and start the work from code.

Right now the only path into the busy states that also moves the view and notifies the listener runs through dispatchTouchEvent. On ACTION_UP with RELEASE_TO_REFRESH, it sets pullDownY to refreshDist, switches to REFRESHING and calls onStartRefresh. The load side does the same with pullUpY and onStartLoadMore. changeState only writes state and updates the tip texts. It touches neither offset and calls nothing. Some screens call changeState(4) before loading the next page by themselves. The footer then reads "正在加载..." but stays where onLayout puts it at offset 0, just under the content, so the user never sees it. Those screens also bypass onLoadMore and fetch data on their own.

I want two public methods that reach the same end state as a finished gesture. autoRefresh sets pullDownY to refreshDist, changes to REFRESHING, requests a layout and calls onStartRefresh. autoLoadMore sets pullUpY to -loadmoreDist, changes to LOADING and calls onStartLoadMore. Going through onStartRefresh and onStartLoadMore, rather than calling mListener directly, keeps subclasses that override those hooks working. I call the listener last. If the listener finishes synchronously with refreshFinish or loadmoreFinish, its reset of the offset and state then wins, and nothing overwrites it afterwards.

The guards mirror the move logic. The move logic never starts a pull while REFRESHING or LOADING, and never starts one direction while the other offset is non-zero. So both methods return without doing anything if the layout is busy, or if the opposite offset is non-zero. A second autoRefresh during a refresh therefore does not call onRefresh twice. I leave needRefreshTop, canPullDown and canPullUp out on purpose. Those flags decide whether a finger may start a pull, and an explicit call from code is a deliberate request. Tying the call to needRefreshTop, which starts false, would make autoRefresh silently do nothing on most screens. The methods also leave isPulling alone. If a drag in the same direction is in progress, later moves keep the busy state, because the move branch preserves REFRESHING and LOADING, and lifting the finger parks the view at the same distance again.

Take an example at density 2, where refreshDist and loadmoreDist are both 120px. Today, changeState(4) gives state 4 with pullUpY 0. onLayout then lays the footer from the content's measured height downwards, outside the layout, and onLoadMore is never called. With autoLoadMore, state becomes 4 and pullUpY becomes -120. The content is laid from -120, and the footer starts exactly at the content's bottom edge, so it shows "正在加载..." inside the layout. For autoRefresh from INIT, pullDownY becomes 120 and the header is laid from 0 to 120 with "正在刷新...".

changeState, clearPull and the finish methods keep their behaviour, so existing callers are unaffected. The class comment at the top describes the busy state as something reached by lifting a finger, so it needs one more sentence. A test should check several things. After autoRefresh, getState() returns 2 and the listener has been called once. A second call is ignored. While pullUpY is non-zero, autoRefresh does nothing. refreshFinish brings getState() back to 0.

@@ -5,7 +5,8 @@
  * pullDownY or pullUpY, the child receives a cancel, and onLayout shifts the tips and the child by
  * the offset. Passing 60dp arms release. Lifting the finger then parks the view at 60dp, sets the
  * busy state and calls the listener, which must finish with refreshFinish or loadmoreFinish.
- * Pulling down also requires setNeedRefreshTop(true).
+ * Pulling down also requires setNeedRefreshTop(true). autoRefresh and autoLoadMore reach the same
+ * parked busy state from code, without a gesture and regardless of the pull gates.
  */
 package com.fenvolix.app.view;
 
@@ -191,6 +192,33 @@
         changeState(INIT);
         loadmoreView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
         requestLayout();
+    }
+
+    /**
+     * 不需手势，直接显示头部并开始刷新；正在刷新/加载或正在上拉时无效
+     */
+    public void autoRefresh() {
+        if (state == REFRESHING || state == LOADING || pullUpY != 0) {
+            return;
+        }
+        pullDownY = refreshDist;
+        changeState(REFRESHING);
+        requestLayout();
+        // Called last, so a listener that finishes at once is not overwritten.
+        onStartRefresh();
+    }
+
+    /**
+     * 不需手势，直接显示底部并开始加载；正在刷新/加载或正在下拉时无效
+     */
+    public void autoLoadMore() {
+        if (state == REFRESHING || state == LOADING || pullDownY != 0) {
+            return;
+        }
+        pullUpY = -loadmoreDist;
+        changeState(LOADING);
+        requestLayout();
+        onStartLoadMore();
     }
 
     private void updateTips() {
